When a signup coupon has no marketing message, or the response contains no coupon, getRxCouponDetailData never tells the caller, so the screen cannot react, for example by hiding the message area. Callers should be able to opt in to being told. Existing two-argument calls must keep working as they do.

getRxCouponDetailData reports only one outcome, a marketing message passed to callback. If it.coupon is null, the let block is skipped and nothing happens. If the coupon exists but its marketingMsg is null, the !! throws inside the onNext lambda. RxJava routes that exception to the error lambda, where error types other than the SDK's own end the request silently. In both cases the caller cannot distinguish "still loading" from "there is no message".

I want an overload that takes an extra onNoMessage lambda, with the existing two-argument override delegating to it and passing an empty lambda. Adding a parameter to the override itself would no longer match the contract's signature. Passing an empty string to callback would change what current callers receive, and it would blur a missing message with one that really is empty. I put onNoMessage before callback so that callback can still be written as a trailing lambda.

Take a response whose coupon is null: today neither lambda runs, and with the overload onNoMessage runs once for that response. For a coupon whose marketingMsg is null, today's NullPointerException ends in the silent error path, whereas the new code calls onNoMessage and throws nothing. A coupon with the message "Welcome" still results in callback("Welcome"), and an empty string still goes to callback, because only null counts as missing. A two-argument caller still hears nothing in the two null cases. The one internal difference is that a null message no longer terminates the subscription through an exception.

The retry after a handled error has to pass onNoMessage along as well; otherwise a request that succeeds on its second attempt would lose the notification. Failed requests do not trigger onNoMessage, since a failure says nothing about whether the coupon has a message. No schedulers are set, so the new lambda runs on the source's thread just as callback does, and the comment should say so. Tests should cover a null coupon, a null message, a present message and a retry that ends without a message, checking that exactly one lambda runs per response.

@@ -52,17 +52,27 @@
     }
 
     override fun getRxCouponDetailData(couponId: String, callback: (String) -> Unit) {
-        // No schedulers are set here, so callback runs on whatever thread the coupon-detail source
-        // emits on.
+        getRxCouponDetailData(couponId, {}, callback)
+    }
+
+    /**
+     * Calls onNoMessage instead of callback when the response has no coupon or the coupon has no
+     * marketing message. A failed request calls neither.
+     */
+    fun getRxCouponDetailData(couponId: String, onNoMessage: () -> Unit, callback: (String) -> Unit) {
+        // No schedulers are set here, so both callbacks run on whatever thread the coupon-detail
+        // source emits on.
         compositeDisposable.add(RxCoupon.getCouponDetail(activity, couponId)
             .doOnEach {
 
             }
             .subscribe(
                 {
-                    // A response without a coupon never calls callback.
-                    it.coupon?.let { coupon ->
-                        callback(coupon.marketingMsg!!)
+                    val marketingMsg = it.coupon?.marketingMsg
+                    if (marketingMsg != null) {
+                        callback(marketingMsg)
+                    } else {
+                        onNoMessage()
                     }
                 },
                 { error ->
@@ -71,8 +81,8 @@
                             // retry the request once the error has been handled
                             Triple(activity, error, view as BaseView).observerErrorExt {
                                 // Other error types end the request silently; the retry reuses the
-                                // same coupon id and callback and adds a new subscription.
-                                getRxCouponDetailData(couponId, callback)
+                                // same coupon id and callbacks and adds a new subscription.
+                                getRxCouponDetailData(couponId, onNoMessage, callback)
                             }
                         }
                     }
